The banner layout entity repeats the same content-destination handling in several places. Collapsing the destination to 0x0 is written out in both the constructor and the reset path. Adding and removing the placement layout each reach into the layout inline. The shade alpha is applied twice in a row during construction. A private method exists only to forward an animator callback, and the bounds Rect is assigned in the constructor body. I want this tidied so each operation is written once and pairs up clearly. Behaviour, ordering of effects and the subclass hooks must not change.

The entity manages one view slot, the content destination of the GenericBannerAdLayout. Over its life it does three things to that slot. It collapses it to 0x0, it adds the featured ad's placement layout with MATCH_PARENT dimensions, and it removes the former ad's placement layout on reset. Each of these is written inline where it happens. The collapse call, ViewOps.setLayoutParamsDimensionsOf(getAdLayout().getContentViewDest(),0,0), appears twice, once at the end of the constructor and once inside the formerlyFeaturedAd!=null branch of onResetLayout.

The add and the remove are the two halves of one lifecycle. One sits in onAttachPlacementLayout, the other in onResetLayout, and nothing in the code ties them together. A reader has to line up addView(featuredAd.getPlacementLayout(),-1,-1) against removeView(formerlyFeaturedAd.getPlacementLayout()) by hand to see that they mirror each other. The -1, -1 explanation lives only in a comment at the add site.

The shade alpha setup has a similar wrinkle. The constructor calls updateContentBgShadeViewAlpha() and then immediately updateCachedUnobstructedContentBounds(). The second method ends by calling updateContentBgShadeViewAlpha() itself. So the alpha is computed and set twice back to back, with only the bounds computation between the two calls. The first call achieves nothing that the second does not redo.

The animator callback is registered as newValue -> onContentBgShadeAlphaChanged(newValue). That private method ignores its argument and only calls updateContentBgShadeViewAlpha(). It is a one-line forwarder with no other caller in the class.

Finally, cachedUnobstructedContentBounds is a final field declared without an initializer. It is assigned new Rect() in the constructor body between the two registrations. That placement matters. The content-bounds callback, a BannerLayoutUpdateAction, calls the static refreshCachedUnobstructedContentBounds, and that static method uses the Rect. So the Rect has to exist before AdLayoutEnv.getOnContentBoundsChangedEvent().addScopedCallback(...) runs, in case the event fires during registration. A field initializer guarantees this more plainly than statement order does. Field initializers run after super(env) and before the constructor body, which the class comment on blurredBackgroundComponent already relies on.

My plan is to add small private helpers named after the slot operations. collapseContentViewDest() holds the 0x0 sizing and replaces both inline calls. attachPlacementLayoutOf(TAd) holds the MATCH_PARENT add together with the -1, -1 explanation. detachPlacementLayoutOf(TAd) removes the placement layout and then collapses, which is exactly what the reset branch does today. onAttachPlacementLayout and onResetLayout then read as one call each into a matched pair.

I keep the helpers private and keep the hooks unchanged. Subclasses override onAttachPlacementLayout and call super, and that contract has to stay exactly as it is. Making the helpers protected would widen the API for no gain.

One alternative the code seems to invite is folding the whole reset sequence into a single "re-arm" helper shared with the constructor. That helper would set the pending flag, clear adAssignmentScope, detach and collapse. I reject it for two reasons. First, the constructor collapses unconditionally, while onResetLayout collapses only when a former ad exists. A shared helper would either need a flag parameter or would change when the collapse happens on the first reset. Second, clearing adAssignmentScope in the constructor would also be new behaviour. The field has no initializer, so a value written into it during super(env) would currently survive, and a shared helper would wipe it. The superclass probably never sets up an ad from its constructor, but I have no reason to take that risk. The pending-flag assignments are single lines and stay as they are.

A second alternative is a private accessor for the content destination, to shorten the repeated getAdLayout().getContentViewDest(). That accessor would need a declared return type, and the concrete destination view type is defined elsewhere. The operation-named helpers remove the same repetition without guessing a type, and they also document intent.

For the alpha, I drop the first updateContentBgShadeViewAlpha() call from the constructor. I add a short comment that refreshing the bounds also applies the initial alpha, and a doc comment on updateCachedUnobstructedContentBounds stating that the constructor relies on this. The forwarder goes away, and the lambda becomes newValue -> updateContentBgShadeViewAlpha(). The assignment to cachedUnobstructedContentBounds moves into the field declaration, and the field comment says why it must exist before the callback is registered.

Walking through the constructor with the animator at its initial value of 1.0 shows the effect. Today the shade view receives setAlpha(1.0f * 0.33333334f * ColorSpace.linearToGamma(1.0f)) twice, once before computeUnobstructedContentBounds(true, ...) fills the Rect and once after. With the change it receives the same value once, after the Rect is filled. The destination then goes to 0x0 and the pending flag is set, in the same order as before. The end state is identical. Only the redundant first write is gone. The bounds computation probably does not read the shade view's alpha, which is the only way the dropped write could have mattered.

For onResetLayout, the behaviour in each case stays the same. Take a reset with formerlyFeaturedAd non-null, say ad A. Today the code resets click feedback, resettles the animator at 1.0, sets pending to true and clears the scope. It then removes A's placement layout and sets the destination to 0x0. With the change the same steps run in the same order, with the last two routed through detachPlacementLayoutOf(A), which calls removeView and then collapseContentViewDest(). On the first reset, with formerlyFeaturedAd null, neither version removes a view from or resizes the destination. handlePlacementLayoutAttach is untouched, so its early returns, the ImplementationErrorException for a missing scope, and the nested-call guard all behave as before.

A test should pin down the following. After construction the destination has 0x0 layout params and the shade alpha equals the one-third-scaled gamma value of 1.0. A reset with a former ad leaves that ad's placement layout detached and the destination at 0x0, while a reset with null leaves the destination's params untouched. An attach after setup adds the placement layout with MATCH_PARENT params exactly once until the next reset. Changing the animator's value must still update the shade alpha through the simplified lambda. These checks hold against the current class too, which is the point: the restructuring is meant to be invisible to the AddapptrMultiSizeBannerAdLayoutEntity and AdMobBannerAdLayoutEntity subclasses. The static refreshCachedUnobstructedContentBounds keeps its signature, and BannerLayoutUpdateAction still calls it.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Filled in place by computeUnobstructedContentBounds. It is refreshed from inside this class
-	 * or through the static refreshCachedUnobstructedContentBounds.
-	 */
-	private final Rect cachedUnobstructedContentBounds;
+	 * or through the static refreshCachedUnobstructedContentBounds. It is created as a field
+	 * initializer, so it already exists when the constructor registers the content-bounds callback.
+	 */
+	private final Rect cachedUnobstructedContentBounds = new Rect();
 	
 	private boolean isPlacementLayoutAttachPending;
 	
@@ -80,9 +81,7 @@
 		
 		// Every change in the animator's value reapplies the shade alpha.
 		contentBgShadeViewAlpha01Animator.CurrentValue.addOnChangedEventCallback(
-			newValue -> onContentBgShadeAlphaChanged(newValue));
-		
-		cachedUnobstructedContentBounds = new Rect();
+			newValue -> updateContentBgShadeViewAlpha());
 		
 		// The callback is registered with this entity as its scope and responds to content-bounds
 		// changes from the environment.
@@ -90,11 +89,11 @@
 			.getOnContentBoundsChangedEvent()
 			.addScopedCallback(this,new BannerLayoutUpdateAction(this));
 		
-		updateContentBgShadeViewAlpha();
+		// Refreshing the bounds also applies the initial shade alpha.
 		updateCachedUnobstructedContentBounds();
 		
 		// The destination starts at 0x0. Attaching the placement layout does not resize it.
-		ViewOps.setLayoutParamsDimensionsOf(getAdLayout().getContentViewDest(),0,0);
+		collapseContentViewDest();
 		
 		isPlacementLayoutAttachPending = true;
 	}
@@ -105,10 +104,10 @@
 		contentBgShadeViewAlpha01Animator.advanceTime(time);
 	}
 	
-	private void onContentBgShadeAlphaChanged(Float newValue) {
-		updateContentBgShadeViewAlpha();
-	}
-	
+	/**
+	 * Recomputes the cached bounds and then reapplies the shade alpha. The constructor relies on
+	 * this to apply the initial alpha.
+	 */
 	private void updateCachedUnobstructedContentBounds() {
 		AdLayoutEnv.computeUnobstructedContentBounds(true,cachedUnobstructedContentBounds);
 		
@@ -147,9 +146,25 @@
 		adAssignmentScope = null;
 		// There is nothing to remove on the first reset, when no ad was featured before.
 		if(formerlyFeaturedAd!=null) {
-			getAdLayout().getContentViewDest().removeView(formerlyFeaturedAd.getPlacementLayout());
-			ViewOps.setLayoutParamsDimensionsOf(getAdLayout().getContentViewDest(),0,0);
+			detachPlacementLayoutOf(formerlyFeaturedAd);
 		}
+	}
+	
+	/**
+	 * Shrinks the content destination back to 0x0. The constructor uses it for the initial size and
+	 * onResetLayout uses it after removing the former ad's placement layout.
+	 */
+	private void collapseContentViewDest() {
+		ViewOps.setLayoutParamsDimensionsOf(getAdLayout().getContentViewDest(),0,0);
+	}
+	
+	/**
+	 * Counterpart of attachPlacementLayoutOf: removes the ad's placement layout from the content
+	 * destination and then collapses the destination.
+	 */
+	private void detachPlacementLayoutOf(@NonNull TAd ad) {
+		getAdLayout().getContentViewDest().removeView(ad.getPlacementLayout());
+		collapseContentViewDest();
 	}
 	
 	@Override
@@ -179,9 +194,16 @@
 	
 	@CallSuper
 	protected void onAttachPlacementLayout(TAd featuredAd,IAdAssignmentScope adAssignmentScope) {
-		// The arguments -1, -1 are MATCH_PARENT width and height, so the placement layout fills
-		// the destination.
-		getAdLayout().getContentViewDest().addView(featuredAd.getPlacementLayout(),-1,-1);
+		attachPlacementLayoutOf(featuredAd);
+	}
+	
+	/**
+	 * Adds the ad's placement layout to the content destination. The arguments -1, -1 are
+	 * MATCH_PARENT width and height, so the placement layout fills the destination. The destination
+	 * keeps whatever size it has; attaching does not resize it.
+	 */
+	private void attachPlacementLayoutOf(@NonNull TAd ad) {
+		getAdLayout().getContentViewDest().addView(ad.getPlacementLayout(),-1,-1);
 	}
 	
 	/**
